The feedback empty-state binding only hands out its two views. Every screen that shows "no feedback yet" has to set the message on the text view and switch the container's visibility itself, and hide it again once data arrives. This repeats the same small sequence at each call site and makes it easy to get out of step. Callers want the binding to show the empty state with a message, given as text or as a string resource, hide it, and report whether it is showing. They also want to inflate it already showing a message in a single call.

Today the class does one thing. The inflate overloads inflate the layout resource and pass the root to bind. bind looks up ll_not_data and tv_content, exposes them as emptyLayout and contentText, and casts the root to ConstraintLayout. Nothing beyond lookup is offered. A caller that wants to display the empty page with a specific message has to know that the message lives in contentText, and that the part to toggle is emptyLayout rather than the root. It then has to touch both in the right order. That knowledge belongs to this binding, because the binding is the only place that names those two ids.

The gap is not about null-safety or lifecycle; bind already guarantees both fields are non-null. It is about the layout's actual job, which is being an empty state that gets shown with some text and hidden again. So I want to give the binding a small vocabulary for exactly that: show with a CharSequence, show with a string resource id, hide, and a query for whether it is currently showing.

For the text overload I have to decide what a null or empty message means. A CharSequence parameter that callers may feed from data could easily be null. Overwriting the layout's own default text with nothing would leave an empty page with no explanation at all. So I treat a null or zero-length message as "keep whatever tv_content already says" and only call setText when the message has content. In either case emptyLayout becomes VISIBLE. The resource overload has no such case: an int is always passed to TextView.setText(int). An invalid id will throw from the resources lookup just as a direct call would, and I do not try to swallow that.

hide sets emptyLayout to GONE rather than INVISIBLE, so the "no data" block takes no space when real content replaces it. I deliberately toggle emptyLayout and not the root. The root ConstraintLayout stays where the caller put it in its parent, and that parent's layout does not shift when the empty state comes and goes. isShowing simply compares emptyLayout's visibility to VISIBLE, which keeps it consistent with what show and hide write.

The other convenience is inflating already showing a message. I add two more inflate overloads taking parent, attachToParent and either a nullable CharSequence or a @StringRes int. Each delegates to the existing three-argument inflate and then calls the matching show. This reuses the current path exactly, including the rule that the layout is inflated with attachToRoot false and added to the parent only when attachToParent is true. I considered adding a message parameter to bind instead. But bind also works on roots inflated elsewhere, and should stay a pure lookup that either succeeds or throws the missing-id NullPointerException. Mixing display state into it would blur that.

Overload resolution needs a check. The existing inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures, so every current caller compiles and behaves as before. The two new four-argument overloads differ in their last parameter. A literal null can only match the CharSequence one because int cannot be null, so inflate(inflater, parent, false, null) is unambiguous. It inflates and shows with the layout's own text. Passing R.string.something selects the int version.

Two example inputs make the behaviour concrete. With the present lines, inflate(inflater, parent, true) followed by nothing leaves tv_content with the layout's own text and ll_not_data at whatever visibility the XML gives. Showing "暂无反馈" requires contentText.setText plus emptyLayout.setVisibility(View.VISIBLE) by hand. With the new lines, inflate(inflater, parent, true, "暂无反馈") yields a binding whose contentText reads "暂无反馈" and whose emptyLayout is VISIBLE, so isShowing returns true. A later hide() makes emptyLayout GONE and isShowing returns false. Calling show(null) or show("") afterwards leaves "暂无反馈" in place and only brings the block back.

The imports gain androidx.annotation.StringRes, from the same annotation library the file already uses for NonNull and Nullable. The header comment currently describes only inflate and bind. I extend it so it stays an accurate summary: it will now also say that show fills tv_content and reveals ll_not_data, that hide makes it gone, and that the message-taking inflate overloads do both in one call. I also add short javadoc to the two public fields. They point out which view holds the message and which one show and hide toggle, so callers who still touch the fields directly know what they are changing. The class javadoc gets one sentence about the new show and hide support.

Nothing existing changes behaviour. bind still looks up the same ids in the same order and throws the same message for a missing view. getRoot still returns the cast root, and the three-argument inflate still inflates without attaching before optionally adding to the parent.

A test should pin down several points. show with a non-empty CharSequence sets the text and makes emptyLayout VISIBLE. show with null or an empty string leaves the previous text untouched but still makes it VISIBLE. show with a resource id sets that string. hide results in GONE and isShowing false. The four-argument inflate overloads produce the same result as inflate followed by show, both with attachToParent false and with a non-null parent and true, where the root must also end up as a child of the parent.

@@ -2,7 +2,9 @@
  * Binds the feedback empty-state layout through one path. The inflate overloads inflate the layout
  * resource and return bind on the result, and bind also works on a root inflated elsewhere. bind
  * searches the tree for ll_not_data and tv_content and builds the binding only when both are
- * found, so its fields are non-null.
+ * found, so its fields are non-null. The show overloads put a message into tv_content and make
+ * ll_not_data visible, hide makes it gone, and the message-taking inflate overloads inflate and
+ * show in one call.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,15 +25,18 @@
 /**
  * A view Binding class for the layout_empty_view_feedback.xml layout file.
  * 意见反馈的空页面布局
+ * <p>Besides the bound views, it can show the empty state with a message and hide it again.
  */
 public final class LayoutEmptyViewFeedbackBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The block that {@link #show(CharSequence)} and {@link #hide()} make visible or gone. */
     @NonNull
     public final LinearLayout emptyLayout;
 
+    /** The text that holds the empty-state message. */
     @NonNull
     public final TextView contentText;
 
@@ -45,6 +51,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with the given message in {@link #contentText}. A null or empty
+     * message keeps the text the layout already shows.
+     */
+    public void show(@Nullable CharSequence message) {
+        if (message != null && message.length() > 0) {
+            contentText.setText(message);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty state with the string resource as its message. */
+    public void show(@StringRes int messageRes) {
+        contentText.setText(messageRes);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty state; the root stays in place in its parent. */
+    public void hide() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -65,6 +97,30 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and shows the empty state
+     * with the given message; a null or empty message keeps the layout's own text.
+     */
+    @NonNull
+    public static LayoutEmptyViewFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        LayoutEmptyViewFeedbackBinding binding = inflate(inflater, parent, attachToParent);
+        binding.show(message);
+        return binding;
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and shows the empty state
+     * with the string resource as its message.
+     */
+    @NonNull
+    public static LayoutEmptyViewFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @StringRes int messageRes) {
+        LayoutEmptyViewFeedbackBinding binding = inflate(inflater, parent, attachToParent);
+        binding.show(messageRes);
+        return binding;
     }
 
     @NonNull
